When an item is saved with stock counts waiting to be assigned, the item is written first and the counts follow in one batch request. If only that request fails, the user has to save the whole item again, although the item itself is already stored.

The edit flow should let its screens ask whether the failed stock count request can be retried, and retry just that request with the same counts. Progress, completion and failure should show as they do for a normal save, including when offline. Beginning a new save gives up the old retry. Ordinary saves must behave as they do now.

The class comment sets out the order of a save with pending inventory assignments: the item is written, it is reloaded to pick up variation tokens, and then a batch inventory request goes out. That last step is the only one I care about here. By the time it runs, the item is already in the catalog store, so a failure at that point is a failure of the counts and not of the item.

Today saveInventoryAssignments builds the request, sends it and handles both outcomes inline. On a response it logs the stock actions, publishes COMPLETE and leaves the flow. On an error it publishes ERROR and opens the assignment-failure dialog. The request is a local variable, so once the error callback returns, nothing holds it and nobody can send it again.

The only way forward is therefore another full save. The main presenter calls saveChanges(true, true), and the price confirmation dialog calls saveItemVariations(true). Either way the whole save starts over, and the comment on saveChanges says it logs analytics events before the store write, so one item can be counted twice for one piece of work. The user pays for repeated work when a single request went wrong.

The smallest useful thing to keep is the request and the set of original variation ids that saveInventoryAssignments already receives. The ids matter because the success path hands them to the stock action logging. The item state has been reloaded by then, so asking it for its original ids again would probably give a different answer. Keeping the pair from the failed attempt means a later success is logged against the same baseline as a first-time success.

I prefer keeping the built request to building it afresh from the tokens. The retry is meant to repeat what failed, with the same counts. A rebuilt request depends on what the inventory controller still holds after an error, which I would have to check. If the request carries some identity the server uses to spot repeats, sending the same object also preserves it. That needs checking too, because a response lost on the way back could otherwise mean a count applied twice.

Another option is to let Rx retry the call silently a few times. That delays the failure dialog, makes the repeat happen without the user asking, and does nothing for a connection that stays down longer than the attempts last. An explicit retry leaves the decision with the person looking at the dialog, which is a better fit for stock numbers.

So the class gets one query and one action. canRetryInventoryAssignments says whether a failed request is being kept, and retryInventoryAssignments sends it. Both are package-private like the other entry points the screens use. The failure dialog is the natural caller; hooking up a button there is a separate step, and until then users see no difference.

The sending code moves into one private method shared by the first attempt and the retry. That way both log the same adjustments, publish the same states and leave the flow in the same way, and there is no second copy of the callbacks to drift. saveInventoryAssignments keeps its signature and still builds the request from the merchant catalog tokens, so whoever calls it is unaffected.

Order inside the callbacks matters. On an error the attempt is stored before ERROR is published, so a subscriber that reacts to ERROR by asking whether a retry is possible gets true. On a retry the field is emptied before the request is sent. If the call fails synchronously, the error callback stores the attempt again, and clearing the field afterwards would wrongly throw it away. Emptying it first also means a second tap while the request is running finds nothing to send.

Being offline needs a decision. saveItemVariations already checks connectivityMonitor first, publishes ERROR and shows its failure dialog. The retry follows the same pattern with the inventory dialog, and it does not touch the kept attempt, so the user can try again once the connection is back. With nothing kept, the retry returns without publishing anything, since there is no save to report on.

A kept attempt must not outlive its usefulness. Once the user starts another save, that save may carry different counts, so saveItemVariations and saveChanges both drop it on their first line, even if the new save then stops early for lack of a connection or item data. onExitScope drops it as well. I do not write it to the saved bundle: after process death the query answers false, and a full save remains available, as it is today.

There is one limit worth stating in the comment. A successful retry leaves the flow, so changes made on the screen after the failure and not yet saved would be lost. That is fine from the failure dialog, where nothing can be changed in between, but it makes the method unsuitable for a general save button.

Take an item with one variation whose request carries one adjustment, and let the call fail once. Under the present lines the states are ERROR after the failure, the dialog opens, and the request is gone. With the new lines ERROR and the dialog come just the same, but the query now returns true. Calling the retry publishes SAVE_IN_PROGRESS and sends the same request; on a response the one adjustment is logged, COMPLETE follows and the flow finishes. If the device is offline at the retry, the state is ERROR, the dialog opens again, nothing is sent and the query still returns true.

Tests should pin down that a retry sends the very same request instance and does not write the item again, that the query is false before any failure, true after one, and false while a retry runs. They should also cover a retry that fails and can be repeated, the offline case, a retry with nothing kept that publishes no state, and a new save or scope exit that drops the kept attempt. A plain first-time success and a plain first-time failure should publish the same states as now.

@@ -6,7 +6,9 @@
  * CatalogServiceEndpoint and, on success, calls saveChanges to write the item to the catalog
  * store. When inventory assignments are pending, the item is written, reloaded to pick up
  * variation tokens, and then a batch inventory request is sent. Progress is published as SaveState
- * values on saveStateRelay, and failures open dialogs.
+ * values on saveStateRelay, and failures open dialogs. When the batch inventory request is the
+ * step that fails, it is kept until the next save begins, so that retryInventoryAssignments can
+ * send it again without writing the item a second time.
  */
 package com.squareup.ui.items;
 
@@ -97,6 +99,22 @@
   }
 
   /**
+   * A batch inventory request together with the variation ids the item had before the save that
+   * led to it. Both are needed to send the request again and to log its adjustments the way the
+   * first attempt would have logged them.
+   */
+  private static class InventoryAssignmentAttempt {
+    final BatchAdjustVariationInventoryRequest request;
+    final Set<String> originalVariationIds;
+
+    InventoryAssignmentAttempt(BatchAdjustVariationInventoryRequest request,
+        Set<String> originalVariationIds) {
+      this.request = request;
+      this.originalVariationIds = originalVariationIds;
+    }
+  }
+
+  /**
    * Set in onEnterScope from the scope key and null before that, so isNewItem and every method
    * reading this field must run after scope entry.
    */
@@ -129,6 +147,13 @@
    * except while a variation save is running.
    */
   private Subscription saveItemVariationsSubscription;
+
+  /**
+   * The inventory request that failed after its item was already written, kept for
+   * retryInventoryAssignments. It is null when there is nothing to retry, which includes the time
+   * while a retry is running. It is not saved in a bundle, so a restored scope starts without it.
+   */
+  private InventoryAssignmentAttempt failedInventoryAssignment;
 
   @Inject public EditItemScopeRunner(EditItemState editItemState, Cogs cogs,
       CatalogServiceEndpoint catalogServiceEndpoint, Res res, Flow flow,
@@ -198,6 +223,9 @@
       saveItemVariationsSubscription.unsubscribe();
       saveItemVariationsSubscription = null;
     }
+
+    // A failed inventory request can only be retried within the edit session it came from.
+    failedInventoryAssignment = null;
   }
 
   /**
@@ -393,6 +421,9 @@
    * result.
    */
   void saveItemVariations(boolean editAllLocations) {
+    // A new save may carry different stock counts, so an earlier failed request is given up.
+    failedInventoryAssignment = null;
+
     if (!connectivityMonitor.isConnected()) {
       saveStateRelay.call(SaveState.ERROR);
       goToItemSaveFailedDialog();
@@ -411,6 +442,9 @@
    * write.
    */
   void saveChanges(boolean editAllLocations, boolean syncAfterSave) {
+    // This can be called without saveItemVariations, so it gives up an earlier failed request too.
+    failedInventoryAssignment = null;
+
     EditItemState.ItemData itemData = editItemState.getItemData();
     if (itemData == null) {
       saveStateRelay.call(SaveState.COMPLETE);
@@ -495,9 +529,8 @@
   }
 
   /**
-   * Builds the batch request from the reloaded variation tokens keyed by variation id. On a
-   * response it logs analytics, publishes COMPLETE and leaves the flow. On an error it publishes
-   * ERROR and shows the assignment-failure dialog.
+   * Builds the batch request from the reloaded variation tokens keyed by variation id and sends it
+   * as a first attempt. sendInventoryAssignments handles the outcome.
    */
   static void saveInventoryAssignments(EditItemScopeRunner runner, Set<String> originalVariationIds,
       EditItemState updatedEditItemState) {
@@ -505,16 +538,66 @@
         updatedEditItemState.getItemData().getVariationMerchantCatalogTokensByIds();
     BatchAdjustVariationInventoryRequest request =
         runner.editInventoryStateController.buildBatchAdjustRequestForInventoryAssignments(tokens);
-    runner.editInventoryStateController.saveInventoryAssignments(request).subscribe(
+    runner.sendInventoryAssignments(
+        new InventoryAssignmentAttempt(request, originalVariationIds));
+  }
+
+  /**
+   * True when the item was written but its batch inventory request failed, and no new save or
+   * retry has begun since. It is already true when subscribers of saveState() receive the ERROR
+   * for that failure.
+   */
+  boolean canRetryInventoryAssignments() {
+    return failedInventoryAssignment != null;
+  }
+
+  /**
+   * Sends the failed batch inventory request again, with the same counts and without writing the
+   * item. It does nothing when canRetryInventoryAssignments is false. When offline, ERROR is
+   * published and the assignment-failure dialog is shown again, and the request stays available
+   * for another retry.
+   *
+   * This is meant for use right after the failure. A successful retry leaves the edit flow, so
+   * changes made since the failure and not saved would be lost.
+   */
+  void retryInventoryAssignments() {
+    if (!canRetryInventoryAssignments()) {
+      return;
+    }
+
+    if (!connectivityMonitor.isConnected()) {
+      saveStateRelay.call(SaveState.ERROR);
+      goToInventoryAssignmentSaveFailedDialog();
+      return;
+    }
+
+    // The field is emptied before sending, so a second call during the retry sends nothing, and a
+    // request that fails at once can still be stored again by the error callback.
+    InventoryAssignmentAttempt attempt = failedInventoryAssignment;
+    failedInventoryAssignment = null;
+
+    saveStateRelay.call(SaveState.SAVE_IN_PROGRESS);
+    sendInventoryAssignments(attempt);
+  }
+
+  /**
+   * Shared by the first attempt and by retries. On a response it logs analytics, publishes
+   * COMPLETE and leaves the flow. On an error it keeps the attempt for a retry, publishes ERROR
+   * and shows the assignment-failure dialog.
+   */
+  private void sendInventoryAssignments(InventoryAssignmentAttempt attempt) {
+    editInventoryStateController.saveInventoryAssignments(attempt.request).subscribe(
         response -> {
-          runner.logInventoryStockActionForInventoryAssignments(request.adjustments,
-              originalVariationIds);
-          runner.saveStateRelay.call(SaveState.COMPLETE);
-          runner.finishEditItemFlow();
+          logInventoryStockActionForInventoryAssignments(attempt.request.adjustments,
+              attempt.originalVariationIds);
+          saveStateRelay.call(SaveState.COMPLETE);
+          finishEditItemFlow();
         },
         throwable -> {
-          runner.saveStateRelay.call(SaveState.ERROR);
-          runner.goToInventoryAssignmentSaveFailedDialog();
+          // Stored before ERROR is published, so that subscribers can offer a retry right away.
+          failedInventoryAssignment = attempt;
+          saveStateRelay.call(SaveState.ERROR);
+          goToInventoryAssignmentSaveFailedDialog();
         });
   }
 
